The guest page can only serve the trend tab. A click on its reserve text always records the trend-tab value as the appointment entry, the wording is one fixed string, and the orange part is found by counting from the end. Another screen cannot reuse it without misreporting its source or colouring the wrong letters. Let a host choose the entry value, the reserve text and the words to highlight, each optional and falling back to today's behaviour when absent or empty. Text with nothing suitable to highlight should simply show in one colour. The existing trend tab must look and report as before.

The click handler for reserve_tv passes AppContext.getString(R.string.zhuge_value_trend_tab) to ZhugeTracker.trackEnterAppointment and then opens the register page. The value is fixed in the method, so wherever this page is displayed, the appointment is attributed to the trend tab. For a page whose job is to send guests to login or registration, knowing which screen the guest came from is most of the point of that call. A second host would therefore produce wrong numbers without any visible fault.

viewReserve has the same limitation in a more visible form. It reads R.string.login_reserve_tip and colours the characters from length - 4 up to, but not including, length - 2. That rule is tied to one sentence shape, where the two characters that matter are followed by exactly two others. It suits the current tip, but it says nothing about which words are important, so a different sentence would have an arbitrary pair of characters in orange.

I want the three choices to travel together, because they describe one thing: the host's invitation to register. I put them in the fragment's arguments and offer a static newInstance that fills the Bundle. Setters or plain fields would be shorter, but Android recreates fragments through the empty constructor and gives back only the arguments. A field set by the host would be lost after a recreation, and the page would silently return to the trend-tab value. A constructor with parameters has the same defect.

A subclass per host is another possibility, since the handler and viewReserve could be overridden. I prefer arguments because the differences are three pieces of text, not behaviour. A subclass would also carry a different simple class name, and the page-name table is keyed on TrendNoLoginFragment's simple name, so each subclass would need its own entry there. With arguments the name stays the same, which also means every host shares the page name sgjd_no_login. If separate page statistics are wanted later, that is a different decision; the appointment entry value is what distinguishes hosts here.

MainActivity opens the page with showPage(TrendNoLoginFragment.class), which passes no texts and has to keep working. I add no constructor, so the implicit empty one remains. A small helper, getHostText, reads one key and returns the supplied default when there are no arguments or the value is null or empty. For the trend tab that yields the same entry string and the same tip as now. Treating empty like null is deliberate: an empty entry value is useless in statistics, and an empty reserve text would leave nothing to click.

For the highlight I let the host name the words rather than pass start and end positions. Positions would push the same counting onto every caller and would go wrong when the wording changes or is translated. I search with lastIndexOf because the call to action normally closes the sentence, and the present rule also works from the end. The default for this option is null, and in that case the old positional rule applies, including for a custom tip that comes without a highlight.

Take the tip "Want a visit? Book now >>", which has 25 characters. Under the present arithmetic the span would run from 21 to 23 and colour the w of "now" and the space after it. With the highlight "Book now", lastIndexOf gives 14 and the end becomes 22, so exactly those words turn orange. For a default tip of 20 characters and no arguments, both the present and the new lines give 16 and 18, so the characters at indexes 16 and 17 are coloured.

Two inputs have no usable range. If the highlight does not occur in the tip, lastIndexOf returns -1; if no highlight is given and the tip has fewer than four characters, the start is negative too. A tip such as "Go" gives a start of -2, and setSpan rejects that with an IndexOutOfBoundsException. The text now comes from a host, so a mismatch in decoration should not take the page down. I set the span only when the start is not negative, and the text is then shown in one colour. This also relaxes the four-character requirement for the default string, so the comment stating it has to go.

The numeric event 1702, counted right after the register page opens, stays as it is. It counts presses of the reserve button, not their origin, and turning it into an option would split an existing total. The class comment and the handler's comment both need updating, since the entry is no longer always the trend-tab value.

Tests should pin down the no-argument page first: trend-tab entry value, default tip, span from length - 4 to length - 2. Then come a page with all three texts, a highlight that occurs twice, one that is absent, and a three-character tip without a highlight. A case that recreates the fragment and clicks the reserve text afterwards would guard the reason for using arguments. It is also worth checking that null and empty values fall back alike for each option.

@@ -2,12 +2,16 @@
  * Gives a guest two ways forward. The empty view's button posts LaunchLoginEvent so that a login
  * screen can be opened, and the reserve text opens the register page. Both paths also count
  * tracker events. viewReserve styles the reserve text once onCreateView has bound the views.
+ * A host other than the trend tab creates the page through newInstance to choose the appointment
+ * entry value, the reserve text and its highlighted words. Without arguments the page uses the
+ * trend-tab defaults.
  */
 package com.alteza.user.biz.feed;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,6 +35,28 @@
 
 public class TrendNoLoginFragment extends BaseFragment {
 
+    private static final String ARG_ENTRY_VALUE = "arg_entry_value";
+    private static final String ARG_RESERVE_TIP = "arg_reserve_tip";
+    private static final String ARG_RESERVE_HIGHLIGHT = "arg_reserve_highlight";
+
+    /**
+     * Creates the page for a host other than the trend tab. Each value may be null or empty, and
+     * the page then does what it does for the trend tab.
+     *
+     * @param entryValue value recorded as the appointment entry when the reserve text is clicked
+     * @param reserveTip text shown in reserve_tv
+     * @param highlight  words of the reserve text to color orange, taken at their last occurrence
+     */
+    public static TrendNoLoginFragment newInstance(String entryValue, String reserveTip, String highlight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_VALUE, entryValue);
+        args.putString(ARG_RESERVE_TIP, reserveTip);
+        args.putString(ARG_RESERVE_HIGHLIGHT, highlight);
+        TrendNoLoginFragment fragment = new TrendNoLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.empty_view)
     EmptyCombinationView mEmptyView;
 
@@ -38,12 +64,13 @@
     TextView reserve_tv;
 
     /**
-     * Click handler for reserve_tv. It records the appointment entry with the trend-tab value,
-     * opens the register page and counts two events.
+     * Click handler for reserve_tv. It records the appointment entry with the host's value, or the
+     * trend-tab value by default, opens the register page and counts two events.
      */
     @OnClick(R.id.reserve_tv)
     void onClickReserve() {
-        ZhugeTracker.trackEnterAppointment(AppContext.getString(R.string.zhuge_value_trend_tab));
+        ZhugeTracker.trackEnterAppointment(
+                getHostText(ARG_ENTRY_VALUE, AppContext.getString(R.string.zhuge_value_trend_tab)));
         RegisterNavigator.openRegisterPage(getActivity());
         // 点击提交预约按钮次数
         EventTracker.getInstance().onEvent(1702);
@@ -63,6 +90,15 @@
     }
 
 
+    /**
+     * Returns the text the host passed under the key, or the default when it passed none.
+     */
+    private String getHostText(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void initListener() {
         mEmptyView.setOnEmptyCombinationBtnListener(new EmptyCombinationView.OnBtnClickListener() {
             @Override
@@ -75,14 +111,24 @@
     }
 
     public void viewReserve() {
-        SpannableString spannableString = new SpannableString(AppContext.getString(R.string.login_reserve_tip));
-        // Colors the two characters before the last two orange. The span runs from length - 4 to
-        // length - 2, exclusive at the end, so a 20-character tip colors the characters at indexes
-        // 16 and 17. The tip must be at least four characters long.
+        String tip = getHostText(ARG_RESERVE_TIP, AppContext.getString(R.string.login_reserve_tip));
+        String highlight = getHostText(ARG_RESERVE_HIGHLIGHT, null);
+        SpannableString spannableString = new SpannableString(tip);
+        // Without a highlight from the host, colors the two characters before the last two orange.
+        // The span runs from length - 4 to length - 2, exclusive at the end, so a 20-character tip
+        // colors the characters at indexes 16 and 17.
         int dotPosition = spannableString.length() - 2;
         int startPosition = spannableString.length() - 4;
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getResources().getColor(R.color.orange)), startPosition, dotPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight != null) {
+            startPosition = tip.lastIndexOf(highlight);
+            dotPosition = startPosition + highlight.length();
+        }
+        // The start is negative when the tip lacks the highlight or, without one, is shorter than
+        // four characters. The text then stays in one color.
+        if (startPosition >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(AppContext.getResources().getColor(R.color.orange)), startPosition, dotPosition,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         reserve_tv.setText(spannableString);
         // LinkMovementMethod makes clickable spans in the text respond, and the transparent
         // highlight hides the press color.
